Only the static picker is checked for canceled picks, and only for the gallery (202) and web image (81) requests. The animated picker, which also offers video recording (82), is never checked for a canceled choice. A cancel there could start a cropper, close the picker or change its result unnoticed. Cover the animated picker's three canceled sources with the same expectations the static one already has.

Today `canceledPickChangesNothing` opens the static picker with `openPicker(false)`. It feeds `RESULT_CANCELED` with null data for request codes 202 and 81. It then asserts three things: nothing was started for result, the picker is not finishing, and its result code is still `Activity.RESULT_CANCELED`. The animated picker, from `openPicker(true)`, is only exercised on `RESULT_OK` results: a picked gif, and a recorded video that cannot be copied. Nothing checks that backing out of the gallery, the web search or the recorder leaves that picker as it was. The animated picker routes picks differently, sending gifs to `GifCropActivity` through work that lands after the call returns, so its cancel handling is probably not the same code path as the static one. It deserves its own case, and 82 is the one source only that picker offers.

I want the same three expectations for both pickers without copying the block. I plan to move the feed-and-assert logic into a small helper that takes the picker and the request codes to cancel. The existing test keeps its name and feeds 202 and 81 to the static picker. A new test feeds 202, 81 and 82 to the animated picker. I considered folding the animated case into the existing test by opening a second home screen in the same method. That would blur which picker failed, and `openPicker` already asserts a lot on the way in, so two short tests read better.

One thing I tighten in the shared helper: after the canceled results are fed, it idles the main looper once before checking for started activities. The gif test shows that the animated picker can post a start that is not recorded when `callOnActivityResult` returns. Without the idle, a cancel that wrongly posted a start could slip past. Idling does not weaken the static case. It checks the same three assertions in the same order, only after any posted main-thread work has run. Work handed to a background thread would still not be caught, but the gif test already polls for that through `waitForStarted`.

For example, today nothing feeds `callOnActivityResult(82, RESULT_CANCELED, null)` to the animated picker, so a null-data crash or a stray start there is untested. With the new case, that call plus the 202 and 81 cancels must leave `getNextStartedActivityForResult()` at null, `isFinishing()` false and `getResultCode()` equal to `RESULT_CANCELED`, which is 0. For the static picker the inputs are 202 and 81 as before, with the same expected values.

The comment that explains the canceled expectations stays with the existing test, worded for its two codes. The new test gets its own comment explaining why 82 is included. The helper is private and static like `waitForStarted` and sits beside it, and it needs no new imports.

@@ -143,14 +143,16 @@
 
     @Test
     public void canceledPickChangesNothing() throws Exception {
-        CustomGligarPicker picker = openPicker(false);
         // Canceled results for both request codes must start nothing, leave the picker open and
         // keep its result RESULT_CANCELED.
-        shadowOf(picker).callOnActivityResult(202, Activity.RESULT_CANCELED, null);
-        shadowOf(picker).callOnActivityResult(81, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(picker).getNextStartedActivityForResult());
-        assertFalse(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertCanceledChangesNothing(openPicker(false), 202, 81);
+    }
+
+    @Test
+    public void canceledPickOrRecordingOnAnimatedPickerChangesNothing() throws Exception {
+        // The animated picker also offers the recorder, so a canceled recording (82) is fed
+        // alongside the canceled gallery and web picks, with the same expectations.
+        assertCanceledChangesNothing(openPicker(true), 202, 81, 82);
     }
 
     @Test
@@ -177,6 +179,21 @@
     }
 
     /**
+     * Feeds a RESULT_CANCELED with no data for each request code in turn, idles the main looper
+     * so that any start posted by a result is recorded, and then checks that nothing was started,
+     * the picker is still open and its result is still RESULT_CANCELED.
+     */
+    private static void assertCanceledChangesNothing(CustomGligarPicker picker, int... requestCodes) {
+        for (int requestCode : requestCodes) {
+            shadowOf(picker).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /**
      * Polls up to 200 times, idling the main looper and sleeping 20 ms between tries, about 4
      * seconds in all, and returns the first intent started for result. It throws an AssertionError
      * when none appears.
